The go action shows one label while routing is being prepared and another when it is ready, but the label is only right at the moment the action is created. When the preparing state changes afterwards, the title keeps its old text, so the button can announce routing that has already finished, or invite the user to go while a route is still being worked out. The go action's title should always match its preparing state, also after the action is restored from a parcel. A title set by hand on a go action may be replaced when the state is next set. Titles of all other actions must stay as they are.

The comment above createGoItem says that the title follows isPreparing, with one label during preparation and the normal go label otherwise. The code does this only once. The factory looks at its isPreparing parameter, picks one of two string literals and hands the result to setTitle. From then on the item holds a plain string, and nothing connects that string to the flag it was chosen from.

The other half of the problem is setPreparing, which assigns the field and does nothing else. It is public, and BriefFooterView calls it with both true and false on an existing action, so the flag is clearly meant to change during an item's life. That same class also builds a go item from the preparing state of an earlier go action, which probably hides the problem whenever the footer is rebuilt. It does not help an item that is changed in place.

Take an item made with createGoItem(true, false, consumer). Its title is "بزن بریم" and isPreparing is false. Under the present lines, setPreparing(true) turns the flag to true and the title is still "بزن بریم". Under the new lines the same call sets the flag and then sets the title to "در حال مسیریابی", and a later setPreparing(false) brings "بزن بریم" back.

The opposite case is the more awkward one for a user. An item made with isPreparing true starts out as "در حال مسیریابی". When preparation ends and setPreparing(false) is called, the present code leaves that label in place, so the button goes on saying that routing is under way when it is ready. With the new lines the label goes back to the normal one in the same call.

The cause is that the item forgets the label it did not use. The cure is to let it remember both. I give the item a small pair of labels, held in preparingTitles, and let setPreparing choose from the pair. The factory hands over both labels instead of a single chosen string, and one private method, updatePreparingTitle, is the only place that turns the state into a title.

I could have setPreparing check the handler and write the go labels whenever it is "go". I reject that because the handler says what a tap does, not who owns the title. BriefFooterView also adds GPS items to the same row of actions, and actions can come from the server with titles of their own. A rule based on the handler could overwrite a title that was never meant to depend on preparation. With an explicit pair, only an item that was given two labels reacts.

Another option is to leave this class alone and have every caller set the title next to setPreparing. That spreads the two strings over the callers and relies on each of them remembering. The comment on createGoItem already promises the link between title and flag, so this class is where it should be kept.

I hold the labels in one nested class and not in two separate string fields. Two fields could end up with one set and the other null, and each use would have to decide what that means. A single nullable reference has two meanings only: null is a fixed title, anything else is a title with both labels present. The class is private, so callers get no new type to deal with.

Restoring needs its own care. The parcel constructor reads isPreparing, isEnable and visibility after the parent's part, and the labels would be lost there if I left it alone. A restored go item would then be back to the old fault: its flag could change while its title stood still. So writeToParcel writes the pair after visibility, and the constructor reads it at the same point.

The pair starts with one byte that says whether it exists. For an item with a fixed title that byte is 0 and nothing follows it. For a go item it is 1, followed by the idle label and then the preparing label. The order matters because BriefContent reads its actions as a typed list through CREATOR, so a reader that consumed too much or too little would spoil every item after the first. I read the two strings into local variables in the order they are written, which makes the match easy to check by eye.

I do not set the title again while restoring. The title itself probably travels with the parent's part, which super(in) reads first, and it was right when the item was written. Leaving it alone also means that a title changed by hand before parcelling is not replaced merely because the item was restored. The consumer and isActionable are still not carried, as the constructor comment says. That is a separate question, and I leave it there.

One change in behaviour deserves to be stated openly. If someone calls setTitle on a go item with a text of their own and then calls setPreparing, the item's own label now wins, even when the flag already had that value. Today the custom text would stay. I accept this because a title that follows the state cannot also be pinned by hand, and the comment on setPreparing says so. Whether any caller does this still has to be checked, but the footer's way of creating go items makes it unlikely.

The order inside createGoItem matters a little. The flag is set first, while the item has no labels yet, so that call touches no title. Handing over the labels then sets the title for the current flag. The item that comes out of the factory therefore has the same title as before for both values of isPreparing. The view still has to be redrawn after setPreparing for a user to see the new text; that is probably done already wherever the preparing state is shown, but it is worth a look.

A test should pin down four things. A go item changes its title in both directions when setPreparing is called, from either starting state. A go item written to a parcel and read back does the same. An item from another factory, such as the share item, keeps its title through setPreparing(true) and setPreparing(false). Finally, a list that mixes go items with fixed-title items should come back from a parcel with every item intact, because that is where a mismatch between the byte and the strings would show.

@@ -24,6 +24,12 @@
     private boolean isActionable = false;
     @Expose(serialize = false, deserialize = false)
     private int visibility = View.VISIBLE;
+    /**
+     * Labels of an item whose title depends on isPreparing. Null for every item with a fixed
+     * title, which includes the items that come from the server.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private PreparingTitles preparingTitles;
 
     public ActionItem() {
 
@@ -38,12 +44,15 @@
     /**
      * Reads the Item part first, then the fields in the same order writeToParcel writes them.
      * isActionable and consumer are not carried, so a restored item has false and null for them.
+     * The preparing labels are carried, so the title of a restored go item still follows
+     * setPreparing.
      */
     public ActionItem(Parcel in) {
         super(in);
         isPreparing = in.readByte() != 0;
         isEnable = in.readByte() != 0;
         visibility = in.readInt();
+        preparingTitles = PreparingTitles.readFrom(in);
     }
 
     @Override
@@ -53,6 +62,7 @@
         dest.writeByte((byte) (isPreparing ? 1 : 0));
         dest.writeByte((byte) (isEnable ? 1 : 0));
         dest.writeInt(visibility);
+        PreparingTitles.writeTo(dest, preparingTitles);
     }
 
     @Override
@@ -74,7 +84,7 @@
 
     /**
      * The title follows isPreparing: one label while routing is being prepared, the normal go
-     * label otherwise.
+     * label otherwise. It keeps following the flag when setPreparing is called on the item later.
      */
     public static ActionItem createGoItem(boolean isActionable, boolean isPreparing, Consumer<Void> consumer) {
         ActionItem actionItem = new ActionItem();
@@ -83,7 +93,8 @@
         actionItem.setActionable(isActionable);
         actionItem.setPreparing(isPreparing);
         actionItem.setConsumer(consumer);
-        actionItem.setTitle(isPreparing ? "در حال مسیریابی" : "بزن بریم");
+        // This also sets the title for the current isPreparing value.
+        actionItem.setPreparingTitles(new PreparingTitles("بزن بریم", "در حال مسیریابی"));
         return actionItem;
     }
 
@@ -197,11 +208,66 @@
         isEnable = enable;
     }
 
+    /**
+     * For an item with preparing labels this also sets the title to the label of the new state,
+     * replacing any title set by hand. Other items keep their title.
+     */
     public void setPreparing(boolean preparing) {
         isPreparing = preparing;
+        updatePreparingTitle();
+    }
+
+    private void setPreparingTitles(PreparingTitles preparingTitles) {
+        this.preparingTitles = preparingTitles;
+        updatePreparingTitle();
+    }
+
+    private void updatePreparingTitle() {
+        // No labels means a fixed title, which isPreparing must not touch.
+        if (preparingTitles == null) return;
+        setTitle(preparingTitles.forState(isPreparing));
     }
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * The two labels of an item whose title depends on isPreparing. They are kept together so that
+     * an item has either both of them or none.
+     */
+    private static final class PreparingTitles {
+        private final String idle;
+        private final String preparing;
+
+        private PreparingTitles(String idle, String preparing) {
+            this.idle = idle;
+            this.preparing = preparing;
+        }
+
+        private String forState(boolean isPreparing) {
+            return isPreparing ? preparing : idle;
+        }
+
+        /**
+         * Reads what writeTo wrote. Returns null for an item with a fixed title.
+         */
+        private static PreparingTitles readFrom(Parcel in) {
+            if (in.readByte() == 0) return null;
+            String idle = in.readString();
+            String preparing = in.readString();
+            return new PreparingTitles(idle, preparing);
+        }
+
+        /**
+         * Writes one byte that tells whether there are labels, then the labels if there are any.
+         */
+        private static void writeTo(Parcel dest, PreparingTitles titles) {
+            dest.writeByte((byte) (titles != null ? 1 : 0));
+            if (titles == null) return;
+            // The order must match the read order in readFrom.
+            dest.writeString(titles.idle);
+            dest.writeString(titles.preparing);
+        }
+    }
 }
